TimeSpan arithmetic can overflow silently instead of failing. Adding two large negative spans, or subtracting a negative span from a large positive one, wraps to a value of the opposite sign. Building a span from parts multiplies hours, minutes and seconds in int arithmetic, so large hour counts wrap, and very large day counts are not reliably caught. Parse goes further: when the day count is out of range it returns a zero span rather than reporting an error. Every out-of-range result should raise the existing overflow error. Valid inputs must give exactly the values they give today.

The class stores a duration as a single long tick count. Three areas produce a new tick value, and each one has a hole in its overflow handling: op_Addition and op_Subtraction, the static normalize helper used to combine days, hours, minutes, seconds and milliseconds, and Parse.

op_Addition already does the sum in BigInteger, which is the right tool. It then checks only the upper bound, `finalValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0`. A sum below Long.MIN_VALUE passes that check, and `longValue()` quietly wraps it. op_Subtraction has the mirror-image gap: it rejects results below Long.MIN_VALUE but not results above Long.MAX_VALUE. For example, add(MIN_VALUE, new TimeSpan(-1)) gives a BigInteger of -2^63 - 1. Today that is not greater than Long.MAX_VALUE, so it wraps to Long.MAX_VALUE and the caller gets the largest positive span. Subtracting new TimeSpan(-1) from MAX_VALUE wraps to MIN_VALUE in the same way. The fix is small: each method tests both bounds and keeps the exception type and message call it already uses. Callers that stay in range see no difference.

normalize has two separate problems. First, `hours * 3600 + minutes * 60 + seconds` is evaluated entirely in int and only widened to long at the assignment. So new TimeSpan(0, 1000000, 0, 0) computes 3,600,000,000 seconds as an int, which wraps to -694,967,296. With days equal to zero no overflow check runs at all, so the constructor returns a negative span of -6,949,672,960,000,000 ticks with no error. The correct answer, 36,000,000,000,000,000 ticks, fits easily in a long. Second, `TICKS_PER_DAY * days` is a long times an int. Any day count above roughly 10.6 million overflows the long. The overflow detection that follows infers wrap-around from the signs of the partial sums, and that cannot be trusted once `d` has already wrapped. Whether such an input is caught depends on where the wrapped value happens to land.

I considered patching the existing sign tests. They reason about a single addition, though, and the real failures happen in the multiplications before that addition. Adding more sign tricks for the two products would make the block harder to read and still leave room for mistakes. The class already handles several other range checks by doing the exact arithmetic in BigInteger and comparing against Long.MIN_VALUE and Long.MAX_VALUE. I use that same approach here.

In the new version of normalize, the seconds total is computed in long from explicitly widened operands. Even with every int part at its maximum, that total stays below about 7.9e12, and the millisecond total below about 7.9e15, so neither can overflow a long. The tick conversion and the day contribution are then done in BigInteger and summed exactly. If the sum falls outside the long range, the existing overflow branch runs: it throws sprhhc with the same message call when overflowException is set, and otherwise returns false. This replaces the whole sign-based `overFlow` block. For every input that fits, the result equals the old `ticks + d`, so valid values are unchanged. `ticksOut[0]` is still cleared to zero before any early return, as it was before. The comment above the method stays accurate.

One behavioural difference is worth stating. The old code never checked the time-of-day part on its own. The new code also checks only the combined total, so a large negative day count can offset a large positive hour count, and the call succeeds as long as the final value fits. I think that is the right rule for a helper whose output is a single long. It is also strictly more permissive than wrapping, and never less correct.

Parse is where the gap is most visible to users. Its parser object calls normalize with overflow exceptions turned off. When normalize reports failure, the parser probably just returns false, even though Parse runs it with the throwing flag set to false. Parse ignores that return value. It copies out the parsed span, which the parser reset to ZERO at the start, and returns it.

Take "20000000.00:00:00". The parser reads 20,000,000 days and zero for the other parts, and validation passes. TICKS_PER_DAY times 20,000,000 is 1.728e19, which is above Long.MAX_VALUE (about 9.22e18). Today that input yields a zero span. Under the new code, normalize reports the overflow exactly. Parse then sees the false result and throws sprUzB, using the same overflow message call the parser's own validation uses for out-of-range components.

I fix Parse at its call site rather than inside the parser object. The parser body is duplicated verbatim in tryParse, and tryParse must keep returning false in this case. Capturing the boolean in Parse and throwing when it is false changes only Parse. As far as I can tell, the parser with its flag false otherwise throws on every failure path, so a false return here can only mean an out-of-range total. I note that in a short comment.

Callers in the wider program should not notice any of this for ordinary values. DocumentProperty builds spans from stored tick counts, and a signature widget builds a span from an hour and minute offset. Both stay far inside the range. Code that relies on `getTotalMilliseconds`, `getTotalDays` or equality is unaffected, because the stored ticks for valid inputs are identical. The caller-visible changes are limited to the following. Out-of-range addition and subtraction now throw instead of wrapping. The int-based constructors now throw instead of returning wrapped values for huge components, and they return correct values for large but representable hour or minute counts. Parse now throws for an out-of-range day count instead of returning zero. tryParse now rejects every out-of-range day count reliably rather than only some of them.

Tests should cover the following. add(MIN_VALUE, new TimeSpan(-1)) and subtract(MAX_VALUE, new TimeSpan(-1)) both throw. add(MAX_VALUE, new TimeSpan(1)) and subtract(MIN_VALUE, new TimeSpan(1)) keep throwing as before. new TimeSpan(0, 1000000, 0, 0) has 36,000,000,000,000,000 ticks. new TimeSpan(0, Integer.MAX_VALUE, 0, 0) throws, because its millisecond total exceeds Long.MAX_VALUE divided by ten thousand. new TimeSpan(Integer.MAX_VALUE, 0, 0, 0) throws. A day count just under the limit, such as 10,000,000, still succeeds. Parse("20000000.00:00:00") throws, while tryParse on the same string returns false with a zero result. Finally, ordinary round trips such as Parse("1.02:03:04.5") keep their current tick values.

@@ -301,7 +301,7 @@
 		}
 		TimeSpan parsed=new TimeSpan();
 		TimeSpan[] parsedOut=new TimeSpan[]{parsed};
-		new Object()
+		boolean parsedOk=new Object()
 		{
 
 			private int pos = 0;
@@ -559,6 +559,11 @@
 			
 	
 		}.parseInternal(false, parsedOut);
+		if(!parsedOk)
+		{
+			// with throwing enabled, only an out-of-range total gets here
+			throw new sprUzB(sprtQA.spr___5(""));
+		}
 		parsedOut[0].CloneTo(parsed);
 		return parsed;
     }
@@ -566,41 +571,14 @@
 	// Combines the parts into ticks; on overflow throws or returns false
 	public static boolean normalize(int days, int hours, int minutes, int seconds, int milliseconds, boolean overflowException, long[] ticksOut)
 	{
-		long totalSeconds = hours * 3600 + minutes * 60 + seconds;
+		ticksOut[0]=0;
+		// widen before multiplying so large hour or minute counts cannot wrap around as int
+		long totalSeconds = (long)hours * 3600L + (long)minutes * 60L + (long)seconds;
 		long totalMilliseconds = totalSeconds * 1000L + milliseconds;
-		long ticks = totalMilliseconds * 10000L;
-		long d = TICKS_PER_DAY * days;
-		ticksOut[0]=0;
-	    boolean overFlow=false;
-		if (days > 0)
-	    {
-	        if (ticks < 0L)
-	        {
-	        	long temp=ticks;
-	        	ticks+=d;
-	        	overFlow=temp>ticks;
-	        }
-	        else
-	        {
-	            ticks+=d;
-	            overFlow=(ticks < 0L);
-	        }
-	    }
-		else if (days < 0)
-	    {
-	        if (ticks > 0)
-	        {
-	        	long temp=ticks;
-	        	ticks+=d;
-	            overFlow=(ticks > temp);
-	        }
-	        else
-	        {
-	            ticks+=d;
-	            overFlow=(ticks > 0L);
-	        }
-	    }
-	    if (overFlow)
+		BigInteger timeTicks = BigInteger.valueOf(totalMilliseconds).multiply(BigInteger.valueOf(TICKS_PER_MILLISECOND));
+		BigInteger dayTicks = BigInteger.valueOf(TICKS_PER_DAY).multiply(BigInteger.valueOf(days));
+		BigInteger total = timeTicks.add(dayTicks);
+	    if (total.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || total.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
 	    {
 	        if (overflowException)
 	        {
@@ -608,7 +586,7 @@
 	        }
 	        return false;
 	    }
-	    ticksOut[0]=ticks;
+	    ticksOut[0]=total.longValue();
 	    return true;
 	}
 	
@@ -658,7 +636,7 @@
 		BigInteger thisValue = BigInteger.valueOf(obj.getTicks());
         BigInteger objValue=BigInteger.valueOf(this.ticks);
         BigInteger finalValue = thisValue.add(objValue);
-		if (finalValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+		if (finalValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || finalValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
         {
             throw new sprUzB(sprgLb.spr___18(""));
         }
@@ -688,7 +666,7 @@
 		BigInteger thisValue = BigInteger.valueOf(this.ticks);
         BigInteger objValue=BigInteger.valueOf(obj.getTicks());
         BigInteger finalValue = thisValue.subtract(objValue);
-		if (finalValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+		if (finalValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 || finalValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
         {
             throw new sprUzB(sprZmA.spr___2(""));
         }
